Changing a stored SMTP password on the mail settings screen is awkward. The first character typed into the masked field wipes the stored value, and that character is lost with it, so the new password always starts one keystroke short. Rotating the device or otherwise recreating the screen in the middle of typing is worse. The show-password checkbox disappears, and the next keystroke wipes the half-typed replacement as if it were the stored password.

The first edit should keep what the user typed. A replacement in progress should survive recreation of the screen.

Today the password field is filled from `DataMailSetting` in `onCreate`, masked, and only then given the text watcher and focus listener. The show-password checkbox does two jobs. It is the control that unmasks the field, and its visibility is the only record of whether the field may be shown in clear text at all. When something is registered and the stored password is not empty, the checkbox is hidden and has no listener. `afterTextChanged` then treats any edit made while the field has focus, with the checkbox not visible, as the start of a replacement. It clears the whole editable, shows the checkbox and attaches the listener.

The first weakness is in how that edit is handled. `afterTextChanged` runs after the edit has already landed in the text. Take a stored password "secret1" and a user who taps at the end and types "n". The editable holds "secret1n" when `afterTextChanged` runs, and `clear()` removes all of it, including the "n". The field ends up empty, and the user has to type "n" a second time without any hint that the first one was swallowed. A paste behaves the same way: the pasted text vanishes together with the stored value.

There is also an ordering hazard in those lines. `clear()` is called while the checkbox is still hidden and focus still points at the field. The nested `afterTextChanged` that `clear()` fires therefore passes both checks again and clears a second time. It happens to be harmless on an empty field, but it depends on the framework not re-reporting a no-op change. I want the state to change first, so that the nested call is plainly a no-op.

The second weakness is recreation. Nothing about the replacement is saved. Suppose the user wipes "secret1", types "abc", ticks the checkbox and rotates. `onCreate` runs again, sets the field to "secret1", sees a registered, non-empty password and hides the checkbox. The EditText probably restores its own text to "abc" afterwards, but focus has not been restored yet at that point, so the watcher ignores it. Now the field shows a masked "abc" with no checkbox. The next keystroke counts as a first edit of a stored password and wipes "abcd". The user's own replacement is destroyed, and for a moment it is indistinguishable from the stored value.

I make the state explicit. A boolean, `mPasswordRevealable`, records whether the field may be shown in clear text: nothing is registered, the stored password is empty, or the user has started replacing it. The checkbox visibility then simply follows it. A small private helper sets the flag, shows the checkbox and attaches the listener, and both `onCreate` and `afterTextChanged` call it. The two code paths that do this today cannot drift apart.

I could have kept using `getVisibility()` as the flag and saved that in the instance state. But visibility is view state that the framework does not persist. Saving a boolean derived from a widget, and then restoring the widget from it, is more roundabout than saving the boolean itself. The field comment on `mSmtpUserPassCheckBox` currently says its visibility records this state, so that comment has to change too.

To keep the first keystroke, `onTextChanged` records what the edit inserted. The arguments make that easy: `s.subSequence(start, start + count)`. I snapshot it with `toString()` because `s` is the live editable. `afterTextChanged` is always preceded by `onTextChanged` for the same change, so the recorded text belongs to the edit being handled. In the replacement case, `afterTextChanged` copies that text into a local, calls the helper so that the flag is set and the checkbox appears, then replaces the whole editable with the copied text and puts the cursor at its end.

The nested callbacks fired by that replace overwrite the recorded text. That is why the value is copied into a local beforehand. The nested `afterTextChanged` sees the flag set and does nothing. With "secret1" and a typed "n", the field now ends up as "n" with the cursor after it. A paste of "abc" ends up as "abc". A backspace or a selection delete inserts nothing, so the field ends up empty, exactly as today.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back. The model-based rule is unchanged: not registered, or an empty password, still reveals straight away. Only if that rule says the field is locked do I consult the saved flag. If the saved flag says a replacement was under way, I clear the field in `onCreate` before the watcher is attached, and then treat it as revealable.

The framework's own view restore probably runs after `onCreate` and puts back the text the user had typed. Because focus is restored after the view hierarchy, the watcher should ignore that restore. If the EditText did not freeze its text for some reason, the field would come back empty rather than holding the stored password behind a visible show-password checkbox. I prefer that failure mode to the alternative of keeping the stored value in the field.

The checkbox's checked state is probably restored by the framework as well. The listener is now attached in `onCreate` for the replacing case, so that restore should run `onCheckedChanged` and unmask the field again if it had been ticked.

I considered putting the typed password into the bundle myself and setting it in `onCreate`. I decided against it. The EditText already owns that state, and copying a password into a second place in the saved state adds nothing.

The OK and cancel paths are untouched. OK still validates the account first and then the password, and writes both through `setDataMailSetting` only if both pass. Cancel still goes back without saving. `onFocusChange` keeps the same meaning, and `onCheckedChanged` still toggles between the visible-password and password input types while preserving the cursor. The file header comment describes the first edit as clearing the stored value, so it must now say that the edit replaces it with what was typed or pasted, and that the replacement state survives recreation.

A test should cover four cases. First, a registered account with stored password "secret1": typing "n" into the focused field must leave "n" with the checkbox visible, and further typing must not clear it again. Second, a paste of "abc" in the same setup must leave "abc". Third, a recreation after the first edit must bring the checkbox back, and the next keystroke must append rather than wipe. Fourth, a recreation without any edit must still show "secret1" masked with the checkbox hidden. The unregistered and empty-password cases should still show the checkbox from the start.

@@ -4,7 +4,9 @@
  * them back through setDataMailSetting and goes back; cancel goes back without saving. The
  * show-password checkbox switches the field between masked and visible text. It appears straight
  * away only when nothing is registered yet or the password is empty. Otherwise the first edit to
- * the password while it has focus clears the stored value and brings the checkbox back.
+ * the password while it has focus replaces the stored value with just what that edit typed or
+ * pasted and brings the checkbox back. Whether such a replacement has started is kept across
+ * recreation of the activity, so text the user is typing is not mistaken for the stored password.
  */
 package com.zennolor.psn.android.videointercom.view.activity.mail;
 
@@ -35,9 +37,26 @@
         View.OnFocusChangeListener
 {
 	/**
-	 * Its visibility also records whether the password field may be shown in clear text.
+	 * Key under which mPasswordRevealable is kept across recreation of the activity.
+	 */
+	private static final String STATE_PASSWORD_REVEALABLE = "smtp_password_revealable";
+
+	/**
+	 * Visible, and listening, only while mPasswordRevealable is true.
 	 */
 	private CheckBox mSmtpUserPassCheckBox;
+
+	/**
+	 * True when the password field may be shown in clear text: nothing is registered yet, the
+	 * stored password is empty, or the user has started replacing the stored password.
+	 */
+	private boolean mPasswordRevealable;
+
+	/**
+	 * Text inserted by the change currently being reported, recorded by onTextChanged and read by
+	 * afterTextChanged for the same change.
+	 */
+	private String mInsertedText;
 
 	private EditText mSmtpUserPass;
 
@@ -68,21 +87,34 @@
 		// The field always starts masked.
 		this.mSmtpUserPass.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		boolean revealable = this.mModelInterface.isNotRegist()
+				|| this.mSmtpUserPass.getText().toString().equals("");
+		if (!revealable && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_REVEALABLE, false))
+		{
+			// The user had already started replacing the stored password before the activity was
+			// recreated. The stored value is taken out again here, and the text typed so far comes
+			// back when the view state is restored.
+			this.mSmtpUserPass.getEditableText().clear();
+			revealable = true;
+		}
+
 		// The watcher is added after setText, so filling the field in from the model does not
 		// reach afterTextChanged.
 		this.mSmtpUserPass.addTextChangedListener(this);
 		this.mSmtpUserPass.setOnFocusChangeListener(this);
 
 		this.mSmtpUserPassCheckBox = (CheckBox) this.findViewById(R.id.smtp_showpassword);
-		// With a stored password present, the unmasking checkbox stays hidden, and no listener is
-		// attached.
-		if (this.mModelInterface.isNotRegist() || this.mSmtpUserPass.getText().toString().equals(""))
-		{
-			this.mSmtpUserPassCheckBox.setVisibility(View.VISIBLE);
-			this.mSmtpUserPassCheckBox.setOnCheckedChangeListener(this);
+		// With a stored password present and not yet being replaced, the unmasking checkbox stays
+		// hidden, and no listener is attached.
+		if (revealable)
+		{
+			this.enablePasswordReveal();
 		}
 		else
 		{
+			this.mPasswordRevealable = false;
 			this.mSmtpUserPassCheckBox.setVisibility(View.GONE);
 		}
 
@@ -98,6 +130,15 @@
 
 	    this.mModelInterface.startTimer(TIMER_TYPE.MAIL_NO_OPERATION);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Lets onCreate tell a replacement in progress apart from the stored password.
+		outState.putBoolean(STATE_PASSWORD_REVEALABLE, this.mPasswordRevealable);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -207,24 +248,41 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-
+		// Remembers what this change inserted, so that afterTextChanged can keep it when it takes
+		// the stored password out. s is the live text, so a copy is kept.
+		this.mInsertedText = s.subSequence(start, start + count).toString();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s)
 	{
 		// Reacts only to edits made while the password field has focus.
-		if (this.mFocusText == this.mSmtpUserPass)
-		{
-			if (this.mSmtpUserPassCheckBox.getVisibility() != View.VISIBLE)
-			{
-				// The first edit to a hidden stored password wipes the whole field, so the user
-				// must retype it; the checkbox then appears and can unmask only the new text.
-				this.mSmtpUserPass.getEditableText().clear();
-				this.mSmtpUserPassCheckBox.setVisibility(View.VISIBLE);
-				this.mSmtpUserPassCheckBox.setOnCheckedChangeListener(this);
-			}
-		}
+		if (this.mFocusText == this.mSmtpUserPass && !this.mPasswordRevealable)
+		{
+			// The first edit to a hidden stored password takes the stored value out and keeps only
+			// what that edit typed or pasted, so the first keystroke of the new password is not
+			// lost; the checkbox then appears and can unmask only the new text. The inserted text
+			// is copied first because the replacement below reports a change of its own, and the
+			// flag is set first so that the nested call does nothing.
+			final String inserted = this.mInsertedText;
+
+			this.enablePasswordReveal();
+
+			final Editable text = this.mSmtpUserPass.getEditableText();
+			text.replace(0, text.length(), inserted);
+			this.mSmtpUserPass.setSelection(inserted.length());
+		}
+	}
+
+	/**
+	 * Lets the password field be shown in clear text from now on: the checkbox appears and starts
+	 * switching the input type.
+	 */
+	private void enablePasswordReveal()
+	{
+		this.mPasswordRevealable = true;
+		this.mSmtpUserPassCheckBox.setVisibility(View.VISIBLE);
+		this.mSmtpUserPassCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
